The product-list view event can only grow. Callers can add products and set a list id, but they cannot replace the products, remove one, empty the list, clear the id once set, or read back what the event will send. The constructors also keep empty products, while the add methods skip them, so the same input gives different payloads depending on how the event was built. The event's product list and list id should be fully manageable and readable, and empty products should be dropped no matter which path adds them.

Today the event holds a `listId` and its own `ArrayList` of products. It sends `productListID` through `maybePut` only when the id is set, and it always sends `products`. Callers can change the state in only three ways: `addProduct`, `addProducts` and `setListId`. The list only grows. If a caller builds an event from a list and then learns that one entry should not be reported, or that the whole list changed, it has to throw the event away and start again. Nothing reads the state back either, so code that prepares the event cannot check what will go out.

There is also a real inconsistency in the lines as they stand. `addProduct` and `addProducts` both test each entry with `ObjectUtils.isEmpty` and skip empty ones. The main constructor instead calls `this.products.addAll(products)` and copies every entry. So `new ProductListViewEvent("summer", (Product) null)` leaves `products` holding a single null, while `new ProductListViewEvent().addProduct(null)`-style building leaves it empty. The payload depends on which entry point the caller happened to use. The filtering rule exists, but it is applied in two places out of three.

The list id has a similar gap. `setListId` deliberately ignores null, and its comment says so. That protects callers who pass through an optional value, but there is then no way to go back to the state where `productListID` is omitted. Once an id is set, it is sent for good.

I want one private routine that copies a list of products into the event's own list and skips empty entries. The constructor, `addProducts` and the new replacement method all go through it, so the filtering rule lives in one spot. I make it private rather than routing the constructor through the public `addProducts`. `addProducts` is not final, and calling an overridable method from a constructor would let a subclass run its override before its own fields exist. `addProduct` keeps its own single check, since it handles a single element and already does the right thing.

On top of that I add the missing operations. `setProducts` replaces the whole list with the non-empty entries of the given one. `removeProduct` drops a product. `clearProducts` empties the list. `clearListId` takes the id back to unset. `getListId` and `getProducts` read the state. All the mutators return `this`, like the existing fluent methods, so they chain with `addProduct` and `setListId`.

I chose `clearListId` over changing `setListId` so that null clears. Callers may rely on null being a no-op today, and that behaviour is documented in the comment. Changing it would silently drop ids for anyone who passes an optional value through. A separate, explicit clear keeps the old contract and adds the new capability. I update the comment on `setListId` to point at the new way of clearing.

`getProducts` returns `Collections.unmodifiableList` over the field rather than the field itself. Otherwise a caller could slip empty entries past the filter by adding to the returned list. A full copy would also work, but a read-only view is cheaper and always current. That view creates one edge case. A caller could write `event.setProducts(event.getProducts())`. If `setProducts` cleared the field and then iterated its argument, it would iterate a view of a list it had just emptied, and the event would end up with no products. So `setProducts` first copies its argument into a fresh `ArrayList`, then clears, then appends. The same reasoning would apply to passing the view to `addProducts`: iterating a list while adding to it would throw `ConcurrentModificationException`. That case is new, because the view is new. `addProducts(event.getProducts())` is an odd thing to write, but I have the helper copy its input before iterating so both paths are safe.

For `removeProduct` I use `removeAll` with a singleton list. The same product may legitimately have been added twice, and a caller asking to remove it most likely means it should not appear at all. `List.remove` would only drop the first occurrence. Both rely on `Product.equals`. If `Product` does not override it, removal is probably by identity, which still matches the common case of removing the instance that was added. That needs checking against `Product`.

The change a caller would notice in existing behaviour is the constructor. `new ProductListViewEvent("summer", (Product) null)` used to produce an event whose `products` held one null, and serialising that probably sent a null entry. With the change it produces an empty `products` list, the same result as the no-argument constructor followed by `addProduct(null)`. Likewise, a list like `[a, null, b]` passed to the constructor now yields `[a, b]`. I state this in the class and constructor javadoc. Everything else keeps its current results: `getSemanticAttributes` still uses `maybePut` for the id and `put` for the products, and the existing methods keep their signatures and return values.

A second example covers the id. Take an event built with "summer", then call `setListId(null)`. It still sends `productListID` "summer", as before. Calling `clearListId()` sets `listId` to null, so `maybePut` leaves `productListID` out, matching a freshly built no-argument event.

Tests should pin down several things. Constructors drop empty products from both the single-product and list forms. `setProducts` replaces rather than appends, filters empties, and survives being passed the event's own `getProducts()`. The same holds for `addProducts` given the event's own view. `removeProduct` removes every occurrence and ignores a product that is not present. `clearProducts` leaves `products` sent as an empty list. `getProducts` rejects modification. `setListId(null)` still keeps the old id while `clearListId` removes it from the semantic attributes.

@@ -10,6 +10,7 @@
 
 /**
  * Product-list view goal event; productListID is sent only when set, products always.
+ * Empty products are never kept, whichever constructor or method supplies them.
  */
 public class ProductListViewEvent extends GoalEvent {
     private String listId;
@@ -19,15 +20,15 @@
      * Creates a new ProductListViewEvent with list of product.
      *
      * @param listId   The id of the list.
-     * @param products The product list to the list.
+     * @param products The product list to the list. Empty entries are skipped.
      */
     public ProductListViewEvent(String listId, List<Product> products) {
         super("jalvato.ecommerce.productList.viewed");
 
         this.listId = listId;
-        // Copied into the field's own ArrayList, so later adds never touch the immutable lists
-        // passed by the other constructors.
-        this.products.addAll(products);
+        // Copied into the field's own ArrayList, skipping empty entries like addProducts does, so
+        // later changes never touch the immutable lists passed by the other constructors.
+        appendProducts(products);
     }
 
     /**
@@ -69,11 +70,42 @@
      */
     public ProductListViewEvent addProducts(List<Product> products) {
         // The caller's products are copied into the event's own list, skipping empty entries.
-        for (Product product : products) {
-            if (!ObjectUtils.isEmpty(product)) {
-                this.products.add(product);
-            }
-        }
+        appendProducts(products);
+        return this;
+    }
+
+    /**
+     * Replaces the products of the event, skipping empty entries.
+     *
+     * @param products list of products the event should hold.
+     * @return The ProductListViewEvent.
+     */
+    public ProductListViewEvent setProducts(List<Product> products) {
+        // Copied first, so passing the event's own getProducts() view does not lose the products.
+        List<Product> replacement = new ArrayList<>(products);
+        this.products.clear();
+        appendProducts(replacement);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a product from the event.
+     *
+     * @param product the product to remove.
+     * @return The ProductListViewEvent.
+     */
+    public ProductListViewEvent removeProduct(Product product) {
+        products.removeAll(Collections.singletonList(product));
+        return this;
+    }
+
+    /**
+     * Removes all products from the event; products is then sent as an empty list.
+     *
+     * @return The ProductListViewEvent.
+     */
+    public ProductListViewEvent clearProducts() {
+        products.clear();
         return this;
     }
 
@@ -84,9 +116,46 @@
      * @return The ProductListViewEvent.
      */
     public ProductListViewEvent setListId(String listId) {
-        // Null keeps the previous id rather than clearing it.
+        // Null keeps the previous id rather than clearing it; use clearListId to unset it.
         if (listId != null) this.listId = listId;
         return this;
+    }
+
+    /**
+     * Unsets the list id, so productListID is no longer sent.
+     *
+     * @return The ProductListViewEvent.
+     */
+    public ProductListViewEvent clearListId() {
+        this.listId = null;
+        return this;
+    }
+
+    /**
+     * Returns the list id of the event.
+     *
+     * @return the list id, or null when unset.
+     */
+    public String getListId() {
+        return listId;
+    }
+
+    /**
+     * Returns the products of the event.
+     *
+     * @return a read-only view of the event's products.
+     */
+    public List<Product> getProducts() {
+        return Collections.unmodifiableList(products);
+    }
+
+    private void appendProducts(List<Product> products) {
+        // Iterates a copy, so the event's own getProducts() view can be passed in safely.
+        for (Product product : new ArrayList<>(products)) {
+            if (!ObjectUtils.isEmpty(product)) {
+                this.products.add(product);
+            }
+        }
     }
 
     /**
